Tapping Done with an empty text box still shows the loading popup and then an interstitial ad whenever an ad is loaded. The "Please Add Text..." check only runs when no ad is loaded. Text made only of spaces or line breaks passes that check and produces an invisible result. Done should refuse blank input the same way in both cases, before any ad appears, and keep the keyboard open for typing.

Today `onClick` first asks whether the interstitial is loaded. Only the not-loaded branch reads the EditText. That branch hides the keyboard and then checks `name.isEmpty()`, showing the "Please Add Text..." toast if it is. The loaded branch never looks at the text. It calls `activity.showAdDialog()` and posts a `DelayedAdTask` 3000 ms later. That task shows the ad and hands the rendering to an `AdDismissListener`. So with an ad ready and an empty box, the user waits through a popup and a full-screen ad before anything can tell them they typed nothing. What happens after the ad is left to that other listener, which probably repeats the same empty check.

The check itself is also too narrow. `isEmpty()` is false for "   " or for a lone newline. Such input goes through `setText`, the drawing-cache snapshot, `captureView` and `trimTransparent`, and the activity finishes with `RESULT_OK`. The bitmap then carries no visible pixels, and trimming a fully transparent image probably yields little or nothing usable.

I want one validation that runs at the very top of `onClick`, before the interstitial branch. It goes in a small private helper that scans the EditText's text for any character that is not `Character.isWhitespace`. I considered changing only the existing `name.isEmpty()` to a trimmed check inside the not-loaded branch. That would leave the ad path unguarded, which is the more annoying case. I also keep `name` untrimmed when it is rendered. A comment inside `onClick` asks that this branch stay in step with `AdDismissListener`, and trimming here alone would make the two paths draw different text. The helper scans characters rather than calling `trim()`, because `trim()` only strips code points up to a space and would miss other whitespace.

When the input is rejected, the keyboard is no longer hidden. The old branch hid it before the check, which forced the user to tap the field again. Now the toast shows, the EditText gets focus, and the method returns. The not-loaded rendering path is otherwise unchanged: it still hides the keyboard via `activity.inputMethodManager`, styles `enteredText`, snapshots and trims, and finishes. The class header says the loaded case shows the loading popup, which stops being true for blank input, so that sentence needs a matching qualification.

Some examples. An empty box with an ad loaded: the old code shows the loading popup and, 3 s later, the ad. The new code shows "Please Add Text..." at once, with no popup and no ad. Input "   " with no ad loaded: the old code passes `isEmpty()`, renders a transparent snapshot and finishes with `RESULT_OK`. The new code shows the toast and stays open. Input " Hi " behaves exactly as before on both paths, leading and trailing spaces included. A test should pin down that `showAdDialog` is never called for blank input, that whitespace-only input does not finish the activity, and that text with at least one visible character still reaches `setResult`.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done button of the text dialog. When no interstitial is loaded, it renders the text
+ * Handles the Done button of the text dialog. Blank input (empty or only whitespace) is refused with
+ * a toast before anything else happens. When no interstitial is loaded, it renders the text
  * at once with the same steps as AdDismissListener.onInterstitialDismissed. Otherwise it shows the
  * loading popup and posts a DelayedAdTask 3000 ms later on a Handler for the current thread. That
  * task shows the ad and leaves the rendering to AdDismissListener.
@@ -30,15 +31,19 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
+        // Nothing visible to render: say so before any loading popup or ad appears, and leave the
+        // keyboard up so the text can be typed straight away.
+        if (!hasRenderableText()) {
+            Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
+            JP_Text_Activity.getEditText(activity).requestFocus();
+            return;
+        }
+
         // Keep this branch in step with AdDismissListener, which repeats the same rendering steps.
         if (!JP_Text_Activity.getInterstitialAd(activity).isAdLoaded()) {
             activity.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             String name = JP_Text_Activity.getEditText(activity).getText().toString();
-            if (name.isEmpty()) {
-                Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             enteredText.setText(name);
             enteredText.setTypeface(JP_Text_Activity.getTypeface(activity));
@@ -70,4 +75,18 @@
             new Handler().postDelayed(new DelayedAdTask(this, view), 3000);
         }
     }
+
+    /**
+     * Reports whether the dialog's EditText holds anything visible. Text made only of spaces, tabs
+     * or line breaks would render as a fully transparent snapshot, so it counts as empty.
+     */
+    private boolean hasRenderableText() {
+        CharSequence text = JP_Text_Activity.getEditText(activity).getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
